Location comparison runs on every location update the listener receives, and again for every provider each time the best last-known location is polled. Each comparison does more work than its answer needs. It computes every flag up front and compares provider name strings even when timing or accuracy has already decided the result. It also reads the wall clock separately for each provider while seeding. Make these paths cheaper without changing which fix wins in any case, what getBestLastKnownLocation returns, or how startService seeds the current best fix.

Two paths run the comparison repeatedly. The listener's onLocationChanged calls isBetterLocation(location, currentBestLocation) for every fix any registered provider delivers. getBestLastKnownLocation calls it once per enabled provider on every poll. The augmented-data code asks for getBestLastKnownLocation while the service is active, probably once per record it builds, so that poll counts as a hot path too. findBestLocation also calls the comparison once per provider when startService seeds the best fix.

Once it has a current best, isBetterLocation does all its work before it decides. After the two 30-second checks it computes accuracyDelta and three accuracy flags. It also calls isSameProvider, which does a String equals on the two provider names. Only then does it test the branches. The provider comparison matters in just one case: the new fix is newer, less accurate, and at most 200 m worse. In every other case the string compare is wasted, and on the listener path that waste comes with every update that falls within 30 seconds of the current best.

I can decide the same outcome in a cheaper order while keeping each result identical. After the significantly-newer and significantly-older checks, a negative accuracyDelta returns true, as isMoreAccurate did. A timeDelta of zero or less then returns false, because both remaining true branches required isNewer. An accuracyDelta of exactly zero returns true, which matches isNewer && !isLessAccurate. An accuracyDelta above 200 returns false. Only what is left reaches isSameProvider, and its answer is the result. I keep the float-to-int cast of the accuracy difference exactly as it is, so truncation behaves the same for fractional accuracies.

Take the example in the method's comment. The current fix is at 0 s with 20 m and the new one is at 10 s with 100 m. timeDelta is 10000, inside the 30-second window, and accuracyDelta is 80. Today all flags are computed and the provider names compared, then the third branch returns true for the same provider and false for another. In the new order the delta is not negative, the fix is newer, the delta is not zero and not over 200, so the provider comparison decides. The result is again true for the same provider and false for another, and the comment stays correct. Now take a second GPS fix 5 s newer with the same 20 m accuracy. Today the string compare still runs. In the new order it returns true at the zero-delta test without touching the provider names.

The second cost is the clock. When there is no current best, isBetterLocation reads System.currentTimeMillis() to judge freshness. In findBestLocation, currentBestLocation usually stays null across several providers until one offers a fix under 30 seconds old. That means one clock read per provider. I split the comparison into a three-argument form that takes the current time as a parameter and uses it only for the no-best case. The existing two-argument form becomes a thin entry point that reads the clock only when the new fix is non-null and there is no best. The listener therefore behaves exactly as today and pays nothing extra. findBestLocation reads the clock once before its loop and passes that value in. With three enabled providers and no fresh fixes, that is one read instead of three. The freshness threshold and the clock-skew caveat stay with the code that applies them.

I prefer passing the time in over storing it in a field. A field would need to stay in step across the listener thread and the callers, and it would invite using a stale time. A parameter keeps every call self-contained. Reading the time once per seeding loop changes only which millisecond a fix is judged against inside one loop, which is negligible next to a 30-second threshold.

getBestLastKnownLocation has a cheaper fix of its own. Its condition is isBetterLocation(location, bestResult) || (bestResult == null), so the comparison runs first even when bestResult is still null. That is the costly clock-reading case, and the short-circuit then throws the answer away. Swapping the operands to bestResult == null || isBetterLocation(location, bestResult) gives the same truth value in every case. When bestResult is null, both forms assign the location, including a null location, exactly as now. When it is non-null, both depend only on the comparison. After the swap, this method only ever calls the comparison with a non-null best, so it never reads the clock. I adjust its comment to say that the comparison is skipped for the first fix.

Nothing a caller sees changes. getSingleton, startService, stopService, isActive and getBestLastKnownLocation keep their signatures and results, including the synthetic fallback fix at latitude 0, longitude 0 with 1000 m accuracy. The two-argument isBetterLocation keeps its name and its meaning for the listener. isSameProvider is untouched, including its rule that two null names count as the same.

A test should pin down equivalence at the boundaries. Cover timeDelta of exactly 30000 and -30000, which are not significant either way. Cover timeDelta of 0 with a more accurate fix, which is true, and with equal accuracy, which is false. Cover accuracyDelta of 200 against 201 for the same provider and for a different one. Cover a null new location, which is false. Cover the no-best case with a fix 29 s and 31 s old relative to a fixed time passed to the three-argument form. For getBestLastKnownLocation, a test should check that the first provider's fix is taken regardless of age. It should also check that a null first fix is followed by the second provider's fix.

@@ -75,8 +75,9 @@
 		for (String provider : getProviders()) {
 		    Location location = mLocationManager.getLastKnownLocation(provider);
 		    // The first provider's fix is taken whatever its age, because bestResult is still
-		    // null. Later providers replace it only when isBetterLocation prefers them.
-		    if (isBetterLocation (location, bestResult) || (bestResult == null)) {
+		    // null, and the comparison is skipped for it. Later providers replace it only when
+		    // isBetterLocation prefers them, so it never needs to read the clock here.
+		    if ((bestResult == null) || isBetterLocation (location, bestResult)) {
 		        bestResult = location;
 		    }
 		}
@@ -147,12 +148,14 @@
 		
 		// Clearing earlier registrations first means a repeated startService starts fresh.
 		mLocationManager.removeUpdates(listener);
+		// The clock is read once for the whole loop rather than once per provider.
+		long now = System.currentTimeMillis();
 		for (String provider : getProviders()) {
 		    mLocationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
 		    Location lastKnownLocation = mLocationManager.getLastKnownLocation (provider);
 		    // When there is no current best, a last-known fix is accepted only if it is under 30
 		    // seconds old.
-		    if (isBetterLocation(lastKnownLocation, currentBestLocation)){
+		    if (isBetterLocation(lastKnownLocation, currentBestLocation, now)){
 		    	currentBestLocation = lastKnownLocation;
 		    }
 		}
@@ -169,6 +172,15 @@
 	 * within 200 m and newer, so it wins. From another provider it would lose.
 	 */
 	private boolean isBetterLocation (Location newLocation, Location currentBestLocation){
+		// The clock is only needed when there is no current best to compare against.
+		long now = (newLocation != null && currentBestLocation == null) ? System.currentTimeMillis() : 0L;
+		return isBetterLocation(newLocation, currentBestLocation, now);
+	}
+
+	/**
+	 * now is the wall-clock time in milliseconds and is used only when currentBestLocation is null.
+	 */
+	private boolean isBetterLocation (Location newLocation, Location currentBestLocation, long now){
 		if (newLocation == null) {
 		      // A missing location is never better
 		      return false;
@@ -177,54 +189,50 @@
 		 	// No current best location yet: only accept a recent fix
 		    if (currentBestLocation == null) {
 				 //if fresher than 30 seconds use it
-		    	 long timeDelta = System.currentTimeMillis() - newLocation.getTime();
 		    	// Compares the wall clock with the fix's own time, so device clock skew affects
 		    	// whether a fix counts as fresh.
-		    	if (timeDelta < (30*1000))
-		    		return true;
-		    	else
-		    		return false;
+		    	return (now - newLocation.getTime()) < (30*1000);
 			 }
 
 		    // Check whether the new location fix is newer or older
 		    long timeDelta = newLocation.getTime() - currentBestLocation.getTime();
 		    // A 30-second gap in either direction decides the case before accuracy is looked at.
-		    boolean isSignificantlyNewer = timeDelta > (30*1000);
-		    boolean isSignificantlyOlder = timeDelta < -(30*1000);
-		    boolean isNewer = timeDelta > 0;
-		    
 		    // If it's been more than thirty seconds since the current location, use 
 		    // the new location
-		    if (isSignificantlyNewer) {
+		    if (timeDelta > (30*1000)) {
 		      return true;
 		      // If the new location is more than thirty seconds older, it must be worse
-		    } else if (isSignificantlyOlder) {
+		    } else if (timeDelta < -(30*1000)) {
 		      return false;
 		    }
 		    
 		    // Check whether the new location fix is more or less accurate
 		    int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation
 		        .getAccuracy());
-		    boolean isLessAccurate = accuracyDelta > 0;
-		    boolean isMoreAccurate = accuracyDelta < 0;
-		    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-		    
-		    // Check if the old and new location are from the same provider
-		    boolean isFromSameProvider = isSameProvider(newLocation.getProvider(),
+		    
+		    // Determine location quality using a combination of timeliness and
+		    // accuracy, deciding as early as possible.
+		    // A more accurate fix wins regardless of its time.
+		    if (accuracyDelta < 0) {
+		      return true;
+		    }
+		    // Every remaining winning case requires the new fix to be newer.
+		    if (timeDelta <= 0) {
+		      return false;
+		    }
+		    // Newer and not less accurate.
+		    if (accuracyDelta == 0) {
+		      return true;
+		    }
+		    // Newer but significantly less accurate.
+		    if (accuracyDelta > 200) {
+		      return false;
+		    }
+		    
+		    // Newer and slightly less accurate: only accepted from the same provider, so the
+		    // provider names are compared only in this case.
+		    return isSameProvider(newLocation.getProvider(),
 		        currentBestLocation.getProvider());
-		    
-		    // Determine location quality using a combination of timeliness and
-		    // accuracy
-		    if (isMoreAccurate) {
-		      return true;
-		    } else if (isNewer && !isLessAccurate) {
-		      return true;
-		    } else if (isNewer && !isSignificantlyLessAccurate
-		        && isFromSameProvider) {
-		      return true;
-		    }
-		    
-		    return false;
 	}
 	
 	/**
